The settings detail screen goes wrong in two launch situations. When the system recreates it, for instance after its process was killed in the background, a second font screen is added on top of the restored one, and activity results go to the newcomer instead of the fragment that asked for them. When it is opened with a type it does not know, the user is left on a page with an empty content area. Wanted: exactly one content screen after any recreation, still receiving its results, and an activity that closes itself at once for an unknown type. Launches with type 1 or no type stay as they are.

I start from what onCreate does with the content area. It opens a transaction, reads the integer extra "type" with a default of 1, and for case 1 always builds a new FontParamsFragment, adds it to R.id.main under the tag "FontParamsFragment" and commits. Nothing there asks whether such a fragment is already present, and the switch has no branch for any value other than 1. Both gaps have the same root: the method assumes a fresh launch with a type it knows.

The first assumption breaks on recreation. The support library saves the attached fragments with the activity's state, and super.onCreate(savedInstanceState) puts them back before the rest of the method runs. So by the time the switch is reached, a FontParamsFragment is already registered for R.id.main, under the same tag, and the present lines put another one next to it. I am taking it that the base activity passes the saved state through unchanged; that is probably so, and the solution should not depend on it anyway.

Take a launch with type 1. The first onCreate leaves one fragment in R.id.main. After the system recreates the activity once, the restored fragment and a new one are both there, and after a second recreation there are three, since each pass restores everything and adds one more. With the new code the first pass finds nothing under the tag and adds one fragment; every later pass finds that fragment and adds nothing, so the count stays at one.

The stacking is not only untidy. contentFragment is set to the newest instance, and onActivityResult hands results to contentFragment alone. If the font screen starts another activity and the process dies meanwhile, the fragment that asked is the restored one, but the result goes to a new fragment that knows nothing of the request. Whatever state the restored fragment brought back is also hidden under a fresh view. Taking the restored fragment as contentFragment settles both points together.

The second assumption breaks on an unknown type. With "type" set to 2, the present switch matches nothing, contentFragment stays null, and the user gets a title bar over an empty R.id.main. With the new code the same intent makes isSupportedType return false, and onCreate calls finish() and returns. The user remains on the screen they came from, which is more use than a blank page they have to close by hand.

I considered falling back to the font screen for unknown types, since a missing extra already does that. I decide against it. A missing extra is an established default, whereas an explicit 2 asks for something else, and showing font settings in answer would look like a wrong link and hide the caller's mistake. Closing is honest about there being nothing to show. The default of 1 for a missing extra stays exactly as it is.

For recreation the obvious alternative is to add the fragment only when savedInstanceState is null. That prevents the duplicate, but contentFragment would then still need a lookup, or forwarded results would be dropped after every recreation. It would also leave the area empty if a saved state arrives without the fragment in it. Asking the fragment manager by tag answers the real question, whether the fragment is there, and yields the reference at the same time. The tag is already being set today, so I keep its text and only give it a name.

The type check belongs right after super.onCreate, before the window flag and setContentView, because there is no point in inflating a layout for an activity that is about to close. Calling finish() inside onCreate and returning is a normal pattern on Android: the system goes on to destroy the activity without resuming it. titleFragment and contentFragment remain null on that path, and onActivityResult already checks contentFragment before using it.

The content logic moves into initContent, which exists as an empty method and is already called as the last step of onCreate. That puts the fragment work after setRightClickListener rather than before it. I am comfortable with this because commitAllowingStateLoss only schedules the transaction, so even today the fragment is not attached by the time the listener is installed. The requirement that the listener follows the titleFragment lookup is untouched. I keep commitAllowingStateLoss for the one case that still adds a fragment.

A consequence is that the set of known types appears twice, in isSupportedType and in the switch in initContent. With a single type I accept that in return for the early exit, and I leave a comment saying that a new case needs an entry in both. If someone forgets the first, the new screen closes itself immediately, which shows up the first time it is tried.

As for callers, SysSettingParamsFragment builds an intent for this activity. An intent that carries 1 or no type behaves as before. Whether any entry there sends another value still has to be checked; if one does, it opens a blank page today and will open nothing afterwards, which is the visible difference this task asks for. The name and the meaning of the extra do not change.

Some comments have to follow the behaviour. The class header says the font fragment is added and is silent on other types, the note on contentFragment says it is null when type is not 1, and the remark in onActivityResult speaks only of a dropped result. I reword all three so that they describe the restored fragment and the closing activity, because the link between the tag lookup and result delivery is easy to break by accident later.

A test should pin down four things. A launch without the extra and one with type 1 each end with a single FontParamsFragment in R.id.main. Recreating the activity twice still leaves one, and it is the instance the fragment manager returns for the tag. A result delivered after recreation reaches that same instance. A launch with type 2, and one with 0 or a negative number, leaves the activity finishing with no content fragment. Of these, the recreation case matters most, since an ordinary run through the app will rarely show it.

@@ -1,15 +1,18 @@
 /*
  * Hosts a settings detail screen in the shared activity layout; the integer "type" extra picks the
- * content, and only 1, also the default, is handled, adding a FontParamsFragment. The title bar is
- * a TitleFragment looked up by id, and the TitleInterface methods forward to it while it is
- * non-null. Activity results are handed to the content fragment so that results for activities it
- * starts reach it.
+ * content, and only 1, also the default, is handled, showing a FontParamsFragment. Any other value
+ * closes the activity at once, since there is nothing to show for it. When the system recreates
+ * the activity, the content fragment it has restored is used again and no second one is added.
+ * The title bar is a TitleFragment looked up by id, and the TitleInterface methods forward to it
+ * while it is non-null. Activity results are handed to the content fragment so that results for
+ * activities it starts reach it, also after a recreation.
  */
 package com.brilavo.smartphonepos.ui.setting;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View.OnClickListener;
@@ -23,13 +26,28 @@
 import com.brilavo.smartphonepos.ui.setting.font.FontParamsFragment;
 
 public class SettingDetailActivity extends BaseFragmentActivity implements TitleInterface {
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_FONT_PARAMS = 1;
     /**
-     * Receives forwarded activity results; null when type is not 1.
+     * Saved together with the fragment, so a restored fragment can be found by it.
+     */
+    private static final String TAG_FONT_PARAMS = "FontParamsFragment";
+
+    /**
+     * Receives forwarded activity results; null until initContent has run, and for good when the
+     * activity closes over a type it does not handle.
      */
     private BaseFragment contentFragment;
     private FontParamsFragment fontParamsFragment;
+    private int contentType;
 
     private void initContent() {
+        switch (contentType) {
+            case TYPE_FONT_PARAMS:
+                showFontParams();
+                contentFragment = fontParamsFragment;
+                break;
+        }
     }
 
     private TitleFragment titleFragment;
@@ -95,7 +113,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With no content fragment the result is dropped, since nothing else handles it here.
+        // After a recreation contentFragment is the restored fragment, so a result requested before
+        // it still reaches the fragment that asked. With no content fragment the activity is
+        // closing and the result is dropped, since nothing else handles it here.
         if (contentFragment != null) {
             contentFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -104,23 +124,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra falls back to the font screen. Any other unknown value has no content, so
+        // the activity closes before the layout is inflated instead of showing an empty page.
+        contentType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_FONT_PARAMS);
+        if (!isSupportedType(contentType)) {
+            finish();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         this.setContentView(R.layout.activity_layout);
         titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A missing extra falls back to 1 and still shows the font screen; any other value leaves
-        // R.id.main empty.
-        int type = getIntent().getIntExtra("type", 1);
-        switch (type) {
-            case 1:
-                fontParamsFragment = new FontParamsFragment();
-                transaction.add(R.id.main, fontParamsFragment, "FontParamsFragment");
-                transaction.commitAllowingStateLoss();
-                contentFragment = fontParamsFragment;
-                break;
-        }
 
         // Must follow the titleFragment lookup, otherwise the null check would skip the listener.
         setRightClickListener(new SettingDetailCloseListener(this));
@@ -133,4 +148,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the font screen, using the restored fragment if there is one.
+     */
+    private void showFontParams() {
+        FragmentManager manager = getSupportFragmentManager();
+        // When the activity is recreated, super.onCreate has already put the old fragment back into
+        // R.id.main; adding another would stack two font screens.
+        fontParamsFragment = (FontParamsFragment) manager.findFragmentByTag(TAG_FONT_PARAMS);
+        if (fontParamsFragment == null) {
+            fontParamsFragment = new FontParamsFragment();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(R.id.main, fontParamsFragment, TAG_FONT_PARAMS);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether initContent has content for the type; a new case there needs one here too.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_FONT_PARAMS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
